When the material or inventory list page cannot be loaded, the user gets the WebView's built-in error page, with no explanation in the app's language and no way to try again short of leaving and reopening the screen. If the screen is opened without an address, nothing useful appears either.

A failed page load should hide that raw error page, say in Chinese what went wrong (separating no network and a timeout from other failures), and offer to retry the same page or go back. Opening without an address should show a short message and close the screen.

The screen treats a page load as something that always succeeds. The client for the WebView overrides shouldOverrideUrlLoading, which hands each link to view.loadUrl and returns true, and the class ends there. No failure callback is handled, so the platform's default applies: the WebView renders its own error page, and the activity never learns that anything went wrong.

The progress handler then makes this worse. When newProgress reaches 100, onProgressChanged hides the progress bar and makes the WebView visible. A failed load also runs to 100, because the built-in error page finishes like any other page. So the moment the code takes as "the content is ready" is also the moment it reveals an error page that the user can do little with.

The address has a similar gap. onCreate reads EXTRA_URL into url and carries on, and initWebView passes that value straight to webView.loadUrl. With the extra absent, url is null and there is no page to request, yet the screen opens as if there were. LiveDetailAdapter always puts EXTRA_URL on its intent, so that caller is unaffected. DecorationLiveActivity also opens this screen, and its extras still have to be checked, though it probably passes an address too.

For the missing address I want the check directly after the extra is read. TextUtils.isEmpty covers both null and the empty string. A toast explains the problem, and finish followed by return keeps initViews from running against an address that cannot work. Offering a retry here would be pointless, since a second attempt would have the same empty value. One consequence is that webView is still null when such an instance is destroyed, so any cleanup has to allow for that.

For load failures I override onReceivedError in the existing client, using the signature with an error code, a description and the failing address. On platform versions that also have the newer request-based callback, its default implementation forwards only main-frame failures to this older one. That is exactly the filter I want: a broken image inside a good page must not replace the page with an error. The older signature is deprecated, but it works whatever platform level the project compiles against. Pages that arrive with an HTTP error status do not come through this callback, so they keep displaying as they do now.

Hiding the WebView inside the error callback is not enough by itself, because a later progress value of 100 would show it again. The activity therefore needs to remember the failure, and I keep that in a boolean, loadFailed. Take a load that fails and then reports newProgress 100. Today the progress bar becomes GONE and the WebView becomes VISIBLE, with the error page in it. With the flag set, the progress bar still becomes GONE, but the WebView stays GONE. For a load that succeeds, loadFailed is false and 100 gives VISIBLE as before. If 100 happens to arrive ahead of the error, showLoadError hides both views itself, so the order of the two callbacks does not matter.

The flag must be cleared when a new load starts. The obvious hook is onPageStarted, but I don't want to depend on how different WebView versions order that callback relative to onReceivedError; a late start event for the failed address would clear the flag and bring the error page back. Instead, the loads this code starts itself go through one small method, loadPage, which resets the flag and calls webView.loadUrl. The first load, followed links and retries all use it. In shouldOverrideUrlLoading the view argument is that same WebView, so a link still opens in place and the method still returns true.

To present the failure I choose an AlertDialog over a new panel in the layout. A panel would need a layout resource and new ids, while a dialog stays within this class and can carry both the reason and the two actions. Retry loads the failing address that the callback reported, not the address the screen was opened with. If the user has followed a link and that second page fails, it is the second page they want. Going back finishes the activity. I make the dialog non-cancelable, because dismissing it without a choice would leave an empty area where the page should be.

The message depends on what the user can act on. If NetworkUtils.isNetworkAvailable returns false, it asks them to check the connection, whatever the error code is. Otherwise ERROR_TIMEOUT gets its own wording, and everything else falls to a general failure message. I leave the platform's description string out, since it is technical text and not reliably in Chinese. A link with a scheme the WebView cannot open lands in the general message too, which is less precise but still clearer than the raw error page.

A dialog brings lifecycle risk. A load can fail after the user has left, so showLoadError returns early when isFinishing is true. That check does not cover an activity being recreated, for instance on rotation, where isFinishing is false and attaching a dialog to the destroyed window would crash. In onDestroy I therefore replace the client with a plain one, so late callbacks no longer reach this activity, and dismiss any dialog still open. The early return on loadFailed also limits each load to one dialog if the error is reported twice.

The hard-coded Chinese strings could instead go into resources, but that would reach into other files for four short messages and two button labels. I keep them in place, where they are easy to move later.

A test should pin down a few things. Starting without EXTRA_URL finishes the activity, and so does an empty string. Calling onReceivedError and then onProgressChanged with 100 leaves the WebView GONE, and the same holds with the two calls swapped. Choosing retry calls loadUrl with the failing address and lets the next 100 show the page. A second error during the same load opens no second dialog, and an error arriving after onDestroy opens none at all.

@@ -8,9 +8,12 @@
  */
 package com.meldarex.meijia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarex.meijia.module.mine.v.ChatActivity;
 import com.umeng.analytics.b;
@@ -60,6 +64,9 @@
 	private String bottomSourcePage;
 	private String bottomSourcePageName;
 	private String url;
+	// True from the moment a page load fails until loadPage starts the next one.
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
 		setContentView(R.layout.activity_webmaterial);
 		Intent intent = getIntent();
 		url = intent.getStringExtra(EXTRA_URL);
+		if (TextUtils.isEmpty(url)) {
+			// Without an address there is nothing to show or retry, so the screen closes.
+			Toast.makeText(this, "页面地址缺失，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		// A missing extra means the stage list; any other unknown value leaves the title and
 		// source fields null.
@@ -148,7 +161,7 @@
 		webView.setWebViewClient(new WebMaterialWebViewClient(
 				WebMaterialActivity.this));
 		webView.setWebChromeClient(new ProgressChromeClient());
-		webView.loadUrl(url);
+		loadPage(url);
 
 	}
 
@@ -157,7 +170,8 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				// A failed load also reaches 100, with the built-in error page as its content.
+				webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
 			} else {
 				webView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
@@ -178,6 +192,65 @@
 		
 	}
 
+
+	/**
+	 * 加载指定地址，并清除上一次加载失败的状态
+	 */
+	void loadPage(String pageUrl) {
+		loadFailed = false;
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * 页面加载失败时隐藏 WebView，提示失败原因，并提供重试和返回
+	 */
+	void showLoadError(int errorCode, final String failingUrl) {
+		// At most one dialog per load, and none once the screen is closing.
+		if (loadFailed || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(getLoadErrorMessage(errorCode))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return "当前没有网络连接，请检查网络后重试";
+		}
+		if (errorCode == android.webkit.WebViewClient.ERROR_TIMEOUT) {
+			return "页面加载超时，请稍后重试";
+		}
+		return "页面加载失败，请稍后重试";
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load can still fail after this point, when no dialog can be attached any more.
+		if (webView != null) {
+			webView.setWebViewClient(new android.webkit.WebViewClient());
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -247,8 +320,16 @@
 		public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
 			// Every link, whatever its scheme, stays in this WebView; returning true suppresses
 			// the default handling.
-			view.loadUrl(url);
+			activity.loadPage(url);
 			return true;
+		}
+
+		// Newer platforms forward only main-frame failures to this signature, so a broken image
+		// does not count as a failed page.
+		@Override
+		public void onReceivedError(android.webkit.WebView view, int errorCode,
+				String description, String failingUrl) {
+			activity.showLoadError(errorCode, failingUrl);
 		}
 	}
 
